A view change exposes its view, list and web ids only as the raw text the feed carried. Code that wants to match a change against a known view, list or web has to compare these strings itself. The same id can arrive in capital or small letters, and sometimes wrapped in braces, so a plain string comparison gives wrong answers. Callers should be able to get each id as a proper UUID and compare ids by value. An id that is absent or empty should come back as no id rather than as an error. The existing string getters must keep returning exactly what they return today.

The package-level constructor walks the Atom entry. Inside the metadata properties element it copies the text of the ViewId, ListId and WebId elements straight into the three String fields with getElementText. The comment beside those branches already says the ids are kept as raw text, so an empty element stores an empty string. The public getters hand that text back unchanged. Nothing in the class ever interprets the ids. A caller that holds an id from elsewhere, perhaps from its own configuration or from another feed, can only compare strings.

That comparison is fragile for GUIDs. The hex digits may come in either case, and the braced form is common for these ids. Take "{0C3E2F5A-7B1D-4E2A-9C8B-1A2B3C4D5E6F}" and "0c3e2f5a-7b1d-4e2a-9c8b-1a2b3c4d5e6f". They name the same view, but equals and even equalsIgnoreCase say they differ, because of the braces. Each caller ends up writing its own normalisation, and it is easy to get this subtly wrong. The class is the natural place to do it once, because it is the thing that knows these three fields are ids.

I want typed companions to the existing getters: getViewUuid, getListUuid and getWebUuid, each returning java.util.UUID. UUID is in the standard library and compares by its numeric value. Case then stops mattering, and the two example strings above produce equal objects. The only new import is java.util.UUID, which sits between java.text and javax.xml in the import block.

I keep the String getters and the String fields exactly as they are. Changing the field types or making getViewId return a normalised form would alter what existing callers receive. The stored text may also matter to code that echoes it back to the server. The new getters sit alongside and read the same fields.

Where to parse is the main design choice. One option is to parse in the constructor and hold UUID fields next to the strings. That would put a new failure mode into construction: a feed with a malformed id would stop the whole change from being built, even for callers that never look at ids. It would also mean touching each of the three branches in the reading loop. Parsing lazily in the getters leaves the constructor's behaviour untouched. Any problem with an id then surfaces only to a caller who asks for that id as a UUID. The cost is reparsing on every call, which is trivial for three short strings. I do not want to add caching for it.

A single private static helper, toUuid, does the conversion so that the three getters stay one-liners. It returns null for a null field, which is the case when the element never appeared. It trims surrounding white space. If what remains starts with '{' and ends with '}', it drops one pair of braces and trims again. If nothing is left, it returns null. Otherwise it calls UUID.fromString. The length check of at least two before looking at both ends means a lone "{" is not treated as a brace pair. That text falls through to UUID.fromString and is rejected there.

The empty-string case deserves a moment. The constructor comment points out that an empty ViewId element stores "". That is different from a missing element, which leaves the field null. For the typed getters both mean "no id", so both map to null. That also matches how the constructor already handles empty ChangeType and Time values, which it leaves unset. I extend the existing comment in the reading loop by one sentence so it stays accurate about how that empty string is seen downstream.

For text that is present but not a UUID, I let the IllegalArgumentException from UUID.fromString propagate, and I document it on each getter. Swallowing it and returning null would make a corrupt id look the same as an absent one, and a caller matching against a known id would quietly get "no match". Being loud is better there. One caveat is that UUID.fromString is lenient on some Java versions about the length of each dash-separated group. I do not try to add stricter validation on top. For ids that really are GUIDs it makes no difference.

Some worked values. Suppose the ViewId element holds "{0C3E2F5A-7B1D-4E2A-9C8B-1A2B3C4D5E6F}". Today getViewId returns that string and there is nothing else. Afterwards getViewId still returns the identical string. getViewUuid returns a UUID whose toString is "0c3e2f5a-7b1d-4e2a-9c8b-1a2b3c4d5e6f", and that UUID equals UUID.fromString of the unbraced lower-case form. Now suppose the ListId element is empty. getListId returns "", as before, and getListUuid returns null. If the WebId element is missing entirely, getWebId returns null and getWebUuid returns null too.

The class header comment currently describes only what the constructors fill in. I add a sentence saying the ids are kept as the feed's text and that the typed getters read that same text as UUIDs, so ids can be compared without regard to case or braces. That way the header stays true of the class as a whole.

Nothing else in the file needs to change. The reading loop's control flow, the reader position it leaves behind, and the handling of token, type, siteId and time are untouched. The change is additive. The new methods do not touch the reader at all. They only read fields that the constructor has already set, so they are safe to call on an instance built with the public no-argument constructor, where they simply return null.

A test should build a ChangeView from a small properties fragment and pin down several things. A braced upper-case ViewId and an unbraced lower-case one give equal UUIDs. getViewId still returns the braced text verbatim. An empty ListId gives "" from getListId and null from getListUuid. An absent WebId gives null from both getters. Text such as "not-a-guid" makes getViewUuid throw IllegalArgumentException. White space around a braced id, such as " {…} ", is tolerated. Finally, an instance from the public constructor returns null from all three typed getters.

@@ -4,10 +4,13 @@
  * data-service elements it fills the inherited token, type, siteId and time fields and this
  * class's view, list and web ids, then runs the reader on to the close of the entry. The public
  * constructor sets nothing.
+ * The ids are kept as the text the feed carries; the typed getters read that same text as
+ * UUIDs, so ids can be compared without regard to letter case or surrounding braces.
  */
 package com.syterel.share;
 
 import java.text.ParseException;
+import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -81,7 +84,7 @@
 					else if(xmlReader.isStartElement() && xmlReader.getLocalName() != null && xmlReader.getNamespaceURI() != null && xmlReader.getLocalName().equals("ViewId") && xmlReader.getNamespaceURI().equals("http://schemas.microsoft.com/ado/2007/08/dataservices"))
 					{
 						// The three ids are kept as raw text, so an empty element stores an empty
-						// string.
+						// string. The UUID getters treat that empty string like a missing id.
 						viewId = xmlReader.getElementText();
 					}
 					else if(xmlReader.isStartElement() && xmlReader.getLocalName() != null && xmlReader.getNamespaceURI() != null && xmlReader.getLocalName().equals("ListId") && xmlReader.getNamespaceURI().equals("http://schemas.microsoft.com/ado/2007/08/dataservices"))
@@ -120,13 +123,73 @@
 		return viewId;
 	}
 	
+	/**
+	 * Returns the view id as a UUID, or null when the feed gave no view id or an empty one.
+	 * The text returned by getViewId is not changed by this call.
+	 *
+	 * @throws IllegalArgumentException if the view id text is not a UUID
+	 */
+	public UUID getViewUuid()
+	{
+		return toUuid(viewId);
+	}
+	
 	public String getListId()
 	{
 		return listId;
+	}
+	
+	/**
+	 * Returns the list id as a UUID, or null when the feed gave no list id or an empty one.
+	 * The text returned by getListId is not changed by this call.
+	 *
+	 * @throws IllegalArgumentException if the list id text is not a UUID
+	 */
+	public UUID getListUuid()
+	{
+		return toUuid(listId);
 	}
 	
 	public String getWebId() 
 	{
 		return webId;
 	}
+	
+	/**
+	 * Returns the web id as a UUID, or null when the feed gave no web id or an empty one.
+	 * The text returned by getWebId is not changed by this call.
+	 *
+	 * @throws IllegalArgumentException if the web id text is not a UUID
+	 */
+	public UUID getWebUuid()
+	{
+		return toUuid(webId);
+	}
+	
+	/**
+	 * Reads an id as the feed carries it. Surrounding white space and one pair of braces are
+	 * ignored, and letter case does not matter since UUID compares the numeric value. Null or
+	 * text that is empty after trimming gives null.
+	 */
+	private static UUID toUuid(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String text = value.trim();
+		
+		if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}')
+		{
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		
+		return UUID.fromString(text);
+	}
 }
